The connection UI plugin accepts a delegate through setDelegate() but never consults it, so setting one has no effect. An application that wants its own connection controller, or wants to refuse a new connection at a bad moment, has to subclass the plugin. Let a delegate that opts in supply the controller (ahead of the plugin's own choice, with the plugin's as fallback), decline a newConnection() request without any controller being created, and hear about it just before the controller is terminated. Plugins with no delegate, or with one that does not opt in, must behave as they do today.

The plugin declares itself a MOMutableDelegateInterface, and setDelegate() does store what it is given. That is where it ends: the comment on the field says outright that the value is stored and returned only and that nothing in the class reads it. Someone who sets a delegate on this plugin gets no error and no effect, which is an awkward thing for a public setter to offer.

Three moments in the class are natural points for a delegate to take part. connectionController() builds the controller lazily by calling createConnectionController(). newConnection() goes straight to connectionController().presentConnectionWindow() and does not look at its sender argument at all. terminate() shuts the controller down and clears the field. All three are decided entirely inside the plugin today, so the only way to influence any of them is to subclass it.

Subclassing does work for the controller, since createConnectionController() is there to be overridden, and I leave that route alone. It is a heavy tool for an application that merely wants to hand over a different controller, though, because the application then also has to get its subclass installed in place of the stock plugin. The plugin is fetched from the plugin manager by its class name, so replacing the class probably means changing those lookups too. A delegate avoids that, and the slot for it already exists.

The delegate is typed as a plain Object, and I have to keep it so because delegate() and setDelegate() implement an existing interface. I therefore define a public nested interface, ConnectionUIDelegate, and check whether the stored object implements it. Narrowing the setter's parameter would break the contract, and looking methods up by name through reflection would turn a misspelled method into a silent no-op, which is the very problem I am trying to remove. With an interface, opting in is explicit and the compiler checks the signatures.

The check lives in one private helper, _connectionDelegate(), which returns the stored object cast to the interface or null. Since isInstance() is false for null, an absent delegate and a delegate of some unrelated type take the same path, and each of the three call sites needs only a single null test. An object that somebody already passes to setDelegate() today simply keeps being stored and returned.

For controller creation, the delegate is asked first and createConnectionController() runs only if the answer is null. Take a plugin with no delegate: the first call to connectionController() gives the result of createConnectionController(), which by default is a MOMCNewConnectionController built on the realm's connection manager, and the new lines give exactly the same. That matters because there is test code that casts the result to MOMCNewConnectionController. Now take an opted-in delegate that returns its own controller: the present lines ignore it and still build the default, while the new lines store and return the delegate's object and never call createConnectionController().

That order means a delegate also wins over a subclass that overrides createConnectionController(). I think this is right, because a delegate is set on one particular plugin instance and is the more specific choice, and a delegate with no opinion can return null to get the subclass's controller. The lazy rule is unchanged: once a controller exists, setting another delegate does not replace it. I document this on setDelegate(), because swapping a live controller would raise the question of what becomes of its window and its connection.

There is one trap in asking the delegate during creation. If its method calls connectionController() on the plugin, the field is still null, so the plugin asks the delegate again, and so on without end. A guard flag could detect that, but there would be no sensible controller to return at that point, so I state the restriction in the interface comment instead. The same comment says that the plugin terminates whatever controller it is given, so ownership is clear to the implementer.

In newConnection() the question has to come before connectionController() is called. With a delegate that answers false and a plugin that has no controller yet, the present line creates a controller and shows the window; the new lines return early, and nothing is created. Asking afterwards would leave a controller behind for a window that never appears. The sender is passed along, so a delegate can tell a menu item from some other origin, which finally gives that argument a use.

On termination the delegate is told while the controller is still in the field and has not yet been terminated, so it can save state or detach itself. The existing comment requires the controller to be terminated after super.terminate(), and that order holds, because the notice sits inside the same block. A delegate is outside code and may throw, so I terminate and clear the controller in a finally block; the exception still reaches the caller, but the controller does not stay alive because of it. When no controller was ever created, nothing is terminated and the delegate hears nothing.

I do not clear the delegate during termination. The present lines do not, and the comment in connectionController() says that a later call creates a fresh controller after terminate(); with the delegate still in place, that later call consults it again, which is consistent. The comment on the field and the ones on connectionController() and newConnection() need to change along with the code, since they would otherwise describe a plugin that decides everything alone.

Tests should pin the compatible side first: with no delegate, and with a plain Object as delegate, connectionController() still yields the default type. Then a delegate returning a stub controller should get that same instance back on two successive calls while being asked only once, and one returning null should fall through to the default. A declining delegate should see the sender, and no controller request should follow. Finally, a delegate that throws from its termination notice should still leave the stub controller terminated.

@@ -8,7 +8,9 @@
 /** Plugin
 for managing the ui of the connection.
 
-This class manages the connection controller.
+This class manages the connection controller.  A delegate that implements
+ConnectionUIDelegate can supply that controller, can decline a request for
+a new connection, and is told before the controller is terminated.
 
 <i>See Also: MOMCConnectionControllerInterface</i>
 */
@@ -16,13 +18,33 @@
 
 public class MOMCConnectionUIPlugin extends MOMCPlugin implements MOMutableDelegateInterface {
 
+	/**
+	 * Optional interface for the object passed to setDelegate(). A delegate that does not
+	 * implement it is stored and returned, and otherwise ignored.
+	 */
+	public interface ConnectionUIDelegate {
+
+		/**
+		 * Returns the controller the plugin should use, or null for the plugin's own. The plugin
+		 * terminates the returned controller. Must not call connectionController().
+		 */
+		MOMCConnectionControllerInterface connectionControllerForPlugin(MOMCConnectionUIPlugin plugin);
+
+		/** Returns false to decline a newConnection() request from the given sender. */
+		boolean shouldPresentConnectionWindow(MOMCConnectionUIPlugin plugin, Object sender);
+
+		/** Called just before the plugin terminates its controller. */
+		void connectionControllerWillTerminate(MOMCConnectionUIPlugin plugin, MOMCConnectionControllerInterface controller);
+	}
+
 
 	/** Holds a reference to the controller for the connection between
 the client and the server.<i>See Also: connectionController(), terminate(), presentConnectionWindow()</i>*/
 	private MOMCConnectionControllerInterface _connectionController;
 
 	/**
-	 * Stored and returned only; nothing in this class reads it.
+	 * May be any object or null; consulted only if it is a ConnectionUIDelegate.
+	 * See _connectionDelegate().
 	 */
 	private Object _delegate;
 
@@ -49,13 +71,23 @@
 	}
 
 	/** Lazily returns the current connection controller.  This method creates
-a connection controller first, if _connectionController is nil.
+a connection controller first, if _connectionController is nil.  The delegate
+is asked for one before createConnectionController() is used.
 <i>See Also: createConnectionController(), presentConnectionWindow(), terminate()</i>*/
 	public MOMCConnectionControllerInterface connectionController() {
 		// Created on first use only. After terminate() clears the field, the next call creates a
 		// new controller.
 		if (_connectionController == null) {
-			_connectionController = createConnectionController();
+			ConnectionUIDelegate delegate = _connectionDelegate();
+
+			if (delegate != null) {
+				_connectionController = delegate.connectionControllerForPlugin(this);
+			}
+
+			// No delegate, or one that leaves the choice to the plugin.
+			if (_connectionController == null) {
+				_connectionController = createConnectionController();
+			}
 		}
 
 		return _connectionController;
@@ -73,13 +105,29 @@
 		if (_connectionController != null) {
 			// The controller is terminated after super.terminate(); subclasses overriding
 			// terminate() should keep this order.
-			_connectionController.terminate();
-			_connectionController = null;
+			ConnectionUIDelegate delegate = _connectionDelegate();
+
+			// A delegate that throws must not leave the controller running.
+			try {
+				if (delegate != null) {
+					delegate.connectionControllerWillTerminate(this, _connectionController);
+				}
+			} finally {
+				_connectionController.terminate();
+				_connectionController = null;
+			}
 		}
 	}
 
-	/** Presents the connection window.<i>See Also: connectionController(), presentConnectionWindow()</i>*/
+	/** Presents the connection window, unless the delegate declines the request.<i>See Also: connectionController(), presentConnectionWindow()</i>*/
 	public void newConnection(Object sender) {
+		ConnectionUIDelegate delegate = _connectionDelegate();
+
+		// Asked first, so that a declined request does not create a controller.
+		if (delegate != null && !delegate.shouldPresentConnectionWindow(this, sender)) {
+			return;
+		}
+
 		connectionController().presentConnectionWindow();
 	}
 
@@ -90,6 +138,10 @@
 		return _delegate;
 	}
 
+	/** Sets the delegate, which takes part in managing the connection if it is a
+ConnectionUIDelegate.  A controller that already exists is kept; the new
+delegate is asked for one only when the next controller is created.
+<i>See Also: connectionController(), newConnection(), terminate()</i>*/
 	public void setDelegate(Object delegate) {
 		_delegate = delegate;
 	}
@@ -106,6 +158,17 @@
 		return new MOMCNewConnectionController(realm, realm.connectionManager());
 	}
 
+	/** Returns the delegate as a ConnectionUIDelegate, or null if it is not one. */
+	private ConnectionUIDelegate _connectionDelegate() {
+		ConnectionUIDelegate retVal = null;
+
+		if (ConnectionUIDelegate.class.isInstance(_delegate)) {
+			retVal = (ConnectionUIDelegate) _delegate;
+		}
+
+		return retVal;
+	}
+
 	private void _init(MOUIRealm realm) {
 		// Called from the constructor, so the plugin is registered before subclass construction
 		// finishes. terminate() removes this registration.
